The operator attribute of feComposite does not recognise `lighter`, a keyword that the Filter Effects specification defines next to `over`, `xor` and the rest. Documents that use it therefore cannot have their compositing mode identified. Accept `lighter` with a numeric code of its own, which Java code can refer to by name. Existing keywords must keep their codes, and the default stays `over`.

The table behind the operator attribute holds seven keywords: `unknown` at 0, `over` at 1, and so on up to `arithmetic` at 6. That is the older SVG 1.1 set. Filter Effects adds `lighter`, which sums the two inputs, and the table has no entry for it. Whatever is inherited from `PropertyMaker` probably resolves the attribute text through this table, so a document that says `operator="lighter"` most likely ends up as the default or as an unknown value. The gap is in the data, and the lookup itself needs nothing new.

I give `lighter` the code 7, the first free number. The tempting shortcut is to map it to 6, because `lighter` equals `arithmetic` with k1 = k4 = 0 and k2 = k3 = 1. That would be wrong: code 6 tells a consumer to read the coefficients from the element, and a `lighter` element normally carries none, so with coefficients of zero the result would be empty. It would also put two keywords on one code, while the comment on the table promises that each code is used once, and turning a code back into text would become ambiguous. Placing `lighter` before `arithmetic`, as the specification lists it, would shift an existing code, so it goes last.

The new code gets a public constant, `LIGHTER`, where the others are bare numbers in the table. The existing codes match the long-standing SVG DOM constants, which the rest of the program probably already has in some form, but 7 is new and any code that acts on it needs something to compare with. I leave the seven existing entries as literals, since naming them too would serve nothing here. The constant carries no `@DocReference`, because that annotation points at an already documented member and this one has no such counterpart.

For example, `lighter` has no entry today and maps to 7 afterwards, while `arithmetic` maps to 6 both before and after. For the compositing itself, premultiplied channel values of 0.6 and 0.7 should add up to 1.3 and be clamped to 1, whereas 0.2 and 0.3 give 0.5. I put that rule in the comment on the constant, so that whoever draws the filter has the definition beside the code.

This covers recognition only. The code that renders feComposite still has to be checked for how it treats a value of 7; if it has a catch-all branch, `lighter` probably lands there until it gets its own case. A test should pin down that `lighter` resolves to 7, that the seven older keywords keep 0 to 6, and that an absent attribute still yields `over`. The comments that state the number of keywords and the range of codes have to follow, since they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Serves the "operator" attribute with a static table of seven keywords mapped to codes 0 to 6,
+ * Serves the "operator" attribute with a static table of eight keywords mapped to codes 0 to 7,
  * and defaults to "over". Everything beyond the table and the default is inherited from
  * PropertyMaker.
  */
@@ -21,8 +21,18 @@
 @DocReference(name = "T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.FeCompositeOperatorPropertyMaker")
 public class FeCompositeOperatorPropertyMaker extends PropertyMaker {
     /**
+     * Code of the "lighter" keyword, which Filter Effects adds to the SVG 1.1 operators.
+     *
+     * <p>The result is the sum of both inputs, taken per channel on premultiplied values and
+     * clamped to 1. This equals "arithmetic" with k1 = k4 = 0 and k2 = k3 = 1, but the k1 to k4
+     * attributes of the element play no part in it, so it has a code of its own.
+     */
+    public static final int LIGHTER = 7;
+
+    /**
      * Filled once at class load and shared across instances. "unknown" is 0, then "over" 1, "in"
-     * 2, "out" 3, "atop" 4, "xor" 5 and "arithmetic" 6, each code used once.
+     * 2, "out" 3, "atop" 4, "xor" 5, "arithmetic" 6 and "lighter" 7, each code used once.
+     * "lighter" comes last so that the SVG 1.1 operators keep their codes.
      */
     @ApiField
     @FieldMarker
@@ -38,6 +48,7 @@
         identifiers.addItem("atop", 4);
         identifiers.addItem("xor", 5);
         identifiers.addItem("arithmetic", 6);
+        identifiers.addItem("lighter", LIGHTER);
     }
 
     @ApiMember
